ItemViewLayout fails badly when its container is not set up as expected. If the container has no children, sizing and layout fail with a bare index error that does not say a header is required or which container is wrong. The optional body is handled by catching every exception, so real failures from the body's own sizing or bounds code are silently swallowed and the view is left half laid out. A missing header should produce a clear message that names the container. A missing body should still be tolerated, but genuine errors from a present body should surface instead of vanishing.

The layout expects two children: child 0 is the header and child 1 is the optional body. Both `layoutContainer` and `getLayoutSize` fetch the header with a plain `parent.getComponent(0)` outside any guard. If the container is empty, that call fails with the index error `Container` raises. The message tells a developer that child 0 does not exist, but not that this layout needs a header, nor which container is wrong. The comment above the lookup in `layoutContainer` even admits this.

The body is handled the opposite way. It is fetched inside a `try` whose `catch(Exception ...)` block is empty. The catch is there to absorb the index error when child 1 is missing, but it is far wider than that. It also swallows anything thrown by `view.getPreferredSize()` or `view.setBounds(...)`, which is the body's own code and can easily be a custom component. If that fails, `getLayoutSize` quietly returns a size without the body's height, and `layoutContainer` leaves the body at stale bounds. Nothing is reported. An optional child is treated the same as a crashing one.

The fix rests on one fact: whether a child exists can be asked directly through `parent.getComponentCount()`, so no exception is needed to find out. For the body I replace each `try`/`catch` with `if (parent.getComponentCount() > 1)`. A container holding only a header behaves exactly as before: the header is sized and placed and the body step is skipped. A body that is present but throws now lets its exception propagate to whoever triggered the layout, so the fault is visible where it happens.

For the header I add one private helper, `requireHeader`, used by both `layoutContainer` and `getLayoutSize`. When `getComponentCount()` is below 1 it throws an `IllegalStateException` saying that ItemViewLayout requires a header as child 0 and naming the container's class. Otherwise it returns `getComponent(0)`. I considered tolerating a missing header the way the body is tolerated, by laying out only the insets and the 200 px minimum. That would hide a construction mistake instead of reporting it, and the class comment says plainly that a missing header is not supported. So the header stays mandatory, and only the failure becomes clear. `IllegalStateException` fits because the problem is the state of the container, not an argument a caller passed wrongly. The helper runs under the tree lock that `preferredLayoutSize`, `minimumLayoutSize` and `layoutContainer` already hold, so the count check and the fetch see the same child list.

Two differences are visible to callers, and the task covers both. First, an empty container now gets an `IllegalStateException` with a descriptive message instead of an index error. Code that caught `ArrayIndexOutOfBoundsException` specifically would no longer catch it. That is unlikely, since `ItemView` installs this layout on itself and presumably always adds its header first, but it still needs checking. Second, exceptions from a present body are no longer swallowed. Everything else stays the same: the sizes, the bounds arithmetic, the 200 px width minimum and the 30 px height floor.

Examples, taking insets 2 top, 0 bottom and 3 per side. With an empty container, `preferredLayoutSize` currently fails inside `getComponent(0)` with only an index in the message. Afterwards it throws `IllegalStateException` naming ItemViewLayout, child 0 and the container class. With only a 20 px tall header, the result today and afterwards is width max(200, header width) + 6 and height max(20 + 2, 30) = 30. Today the body step is reached through a caught exception; afterwards the count check skips it. With a header and a body whose `getPreferredSize` throws, today's result is the same 30 px height as if no body existed. Afterwards the exception reaches the caller.

The class comment at the top says a missing body is tolerated "through caught exceptions". That will no longer be true, so I rewrite it to say the header is laid out alone when the body is absent, and that a missing header is reported with an `IllegalStateException` naming the container. I also replace the comment above the header lookup in `layoutContainer`, which describes the old throwing behaviour. The worked example for the body's height in `layoutContainer` and the javadoc example on `getLayoutSize` are both still correct and stay unchanged.

Some things are deliberately left alone. Children beyond index 1 are still ignored, as they are today. The body can still get a negative height when the container is shorter than the header. That is a sizing question, not an error path, and it is outside this task.

A test should pin down four cases. `preferredLayoutSize` and `layoutContainer` on an empty container both throw `IllegalStateException` with a message that mentions child 0 and the container's class. A header-only container gets the same size and header bounds as today. A two-child container gets the bounds from the existing comment: height 100, top inset 2 and a 20 px header give a body at y 22 with height 78. And a body whose `getPreferredSize` throws a runtime exception makes `preferredLayoutSize` throw that same exception rather than return a smaller size.

@@ -1,8 +1,9 @@
 /*
  * Arranges an ItemView's two children. Child 0, the header, spans the full interior width at its
  * preferred height, and child 1, the body, fills the rest below it. Preferred and minimum sizes
- * are the same value. A missing body is tolerated through caught exceptions, but a missing header
- * is not.
+ * are the same value. A missing body is tolerated and the header is then laid out alone. A
+ * missing header is reported as an IllegalStateException that names the container, and errors
+ * raised by a present body are not swallowed.
  */
 package com.ralvotra.client.control.ext;
 
@@ -39,20 +40,32 @@
             int width  = parent.getWidth()-(margin.left + margin.right);
             int height = parent.getHeight()-(margin.top + margin.bottom);
 
-            // The header lookup sits outside any try, so a container with no children makes this
-            // call throw.
-            Component header = parent.getComponent(0);
+            // Child 0 must be the header; a container with no children is a setup error and is
+            // reported as such rather than surfacing as a bare index error.
+            Component header = requireHeader(parent);
             Dimension dim = header.getPreferredSize();
             header.setBounds(x, y, width, dim.height);
 
             y += dim.height;
-            try {
+            if (parent.getComponentCount() > 1) {
                 Component view = parent.getComponent(1);
                 // The body takes the interior height less the header. With height 100, top inset 2
                 // and a 20 px header: interior height 98, y = 22, body height 78.
                 view.setBounds(x, y, width, height-dim.height); 
-            } catch(Exception ex){;}
+            }
         }
+    }
+
+    /**
+     * Returns child 0, the header, or fails with a message that names the container when it has
+     * no children.
+     */
+    private Component requireHeader(Container parent) {
+        if (parent.getComponentCount() < 1) {
+            throw new IllegalStateException("ItemViewLayout requires a header as child 0, but "
+                    + parent.getClass().getName() + " has no children");
+        }
+        return parent.getComponent(0);
     }
 
     /**
@@ -63,17 +76,17 @@
         Insets margin = parent.getInsets();
         int height = 0, width = 200;
         
-        Component header = parent.getComponent(0);
+        Component header = requireHeader(parent);
         Dimension dim = header.getPreferredSize();
         width = Math.max(width, dim.width);
         height += dim.height;
         
-        try {
+        if (parent.getComponentCount() > 1) {
             Component view = parent.getComponent(1);
             Dimension viewDim = view.getPreferredSize();
             width = Math.max(width, viewDim.width);
             height += viewDim.height;
-        } catch(Exception ign){;}
+        }
 
         width += margin.left + margin.right;
         height += margin.top + margin.bottom;
